Using F01GA from Java means flattening the matrix by hand. A and B are plain one-dimensional arrays in column-major order. The caller has to work out LDA, LDB and N to match, and then index the results back out the same way. It is easy to pass a row-major array or a leading dimension that does not fit, and nothing catches it. Callers should be able to hand over ordinary [row][column] matrices and read A and B back the same way. The existing flat-array API must keep working unchanged.

Today F01GA only accepts flat arrays. The constructor and the eight-argument eval take A and B as double[]. The eval Javadoc states that arrays populated before construction must hold their entries in column-major order. The field comment on LDA_ spells out the rule: entry (i,j) sits at A_[j*LDA + i], and B_ follows the same rule with LDB_. The documentation above A_ describes it as A[N][LDA], which is how the routine sees it. A Java caller, though, almost always holds a matrix as double[row][column], so every caller has to write the same double loop to flatten it.

After eval the situation is the same in reverse. The read-back replaces A_ and B_ with what buffer.get returns, and the comment there tells callers to read results through getA and getB. Those return the flat arrays, so the caller has to apply the j*LDA + i rule again. With LDA larger than N, the caller also has to skip the padding rows. Two places need the indexing, and the stride is easy to get wrong in either.

Nothing in the wrapper checks these inputs. The buffer size is computed straight from A_.length and B_.length. N_, LDA_ and LDB_ are sent as whatever the caller set. A row-major array of the right length goes through silently and the routine works on the transpose. A leading dimension that does not match how the data was laid out gives the same kind of quiet misreading. Neither shows up as an error on the Java side.

I want a [row][column] way in and out for both matrices, while the flat path stays as it is. Overloading setA and setB with a double[][] parameter is the obvious way, but it breaks a call like setA(null), which becomes ambiguous between double[] and double[][]. The same holds for an eval overload with the same arity. So the new accessors get their own names: setAMatrix, getAMatrix, setBMatrix and getBMatrix. These names are what callers have to type, so they are part of the interface.

For construction I add one constructor taking M, a double[][] A, a double[][] B, T and IFAIL. It has five parameters. The existing constructors take zero and eight, so no existing call changes meaning and no null argument becomes ambiguous. It derives N, LDA and LDB from the matrices instead of asking for them. That removes the chance of a mismatch between the numbers and the data.

setAMatrix treats A as square, because the routine works on the N by N matrix A. It sets N_ and LDA_ to the number of rows and fills A_ in column-major order with a leading dimension equal to that row count. Every row must hold exactly that many entries. A ragged or non-square input throws an IllegalArgumentException that names the matrix, the row, the entry count found and the count expected. The flat array is built before any field is assigned, so a rejected matrix leaves the object as it was.

B is different. Its column count is tied to N, but its row count sets LDB and only has to be at least N. So setBMatrix checks the row count against N_ and each row's length against N_. It then sets LDB_ to the row count and B_ to the flattened data. Because it reads N_, setBMatrix needs N set first, either through setN or through setAMatrix. The new constructor calls setAMatrix before setBMatrix for that reason, and the Javadoc of setBMatrix says so.

Reading back is one private static helper. It takes a flat array, N, a leading dimension and a name, and returns an N by N double[][] filled from values[j*ld + i]. That is the same rule the field comment gives. Padding entries between N and the leading dimension are never copied out, which is the awkward part callers otherwise have to handle themselves.

Take N=3 and LDA=4, as in the field comment, with A_ holding 12 entries. Today the caller has to know that entry (2,1) is A_[6]. With the change, getAMatrix()[2][1] reads values[1*4 + 2], which is A_[6], and rows 3 of each column (A_[3], A_[7], A_[11]) are left out. The helper needs at least ld*(n-1) + n entries, here 4*2 + 3 = 11. The full 12 pass, and an array of 10 throws an IllegalArgumentException that names A and both counts.

Now the other direction. setAMatrix with {{1,2},{3,4}} gives N_=2, LDA_=2 and A_ = [1,3,2,4]. Passing that same data today as the flat array [1,2,3,4] would hand the routine the transpose. If the caller does that, the result is silently wrong; the new path makes the layout impossible to get backwards. getAMatrix on that object returns {{1,2},{3,4}} again. After eval it returns whatever the read-back put into A_, in the same shape.

Edge cases. If A_ or B_ has never been set, getAMatrix and getBMatrix return null, as getA and getB do, instead of failing inside the helper. A negative N or a leading dimension smaller than N throws an IllegalArgumentException naming the matrix, N and the leading dimension, rather than an index or array-size error later. N=0 gives an empty matrix and needs no entries. A null matrix passed to setAMatrix or setBMatrix fails with a NullPointerException, just as eval already does for a null A_ or B_.

Nothing in eval changes. The buffer is still built from A_.length and B_.length, the put and read-back order is untouched, and T, N, M, LDA and LDB are still skipped on return. The matrix accessors only fill or read the fields that eval already uses. So a caller who mixes setA with getAMatrix, or setAMatrix with getA, sees consistent data. A 2 by 2 A from setAMatrix goes into the buffer as 32 bytes, exactly as a hand-flattened array of four doubles would.

Three comments need updating. The eval Javadoc notes should say that [row][column] matrices can go through the matrix accessors instead of being flattened by hand. The read-back comment should point to getAMatrix and getBMatrix alongside getA and getB. The LDA_ field comment should mention that the matrix accessors apply its indexing rule for the caller.

A test should check a few things. A non-square A, for example {{1,2,3},{4,5,6}}, should be rejected by setAMatrix without changing N_, LDA_ or A_. Some cases should produce exact values:

- {{1,2},{3,4}} flattens to [1,3,2,4].
- A flat A_ of 12 entries with N=3 and LDA=4 reads back with [2][1] equal to A_[6].
- A B with fewer than N rows is rejected.
- The five-argument constructor yields LDB equal to B's row count.

@@ -55,7 +55,8 @@
 	/**
 	 * With column-major storage A_ holds N columns of LDA entries each, so entry (i,j), counted
 	 * from 0, sits at A_[j*LDA + i]. For N=3 and LDA=4 that is 12 entries, and entry (2,1) is
-	 * A_[6]. B_ follows the same rule with LDB_.
+	 * A_[6]. B_ follows the same rule with LDB_. setAMatrix, setBMatrix, getAMatrix and
+	 * getBMatrix apply this rule for the caller.
 	 */
 	int LDA_;
 	
@@ -104,6 +105,25 @@
 	public F01GA() { }
 
         private native void F01GA(int[] F01GA_1, byte[] F01GA_2);
+	
+	/**
+	 *<p>
+	 *Creates a new call to F01GA from two-dimensional matrices.
+	 *</p>
+	 *<p>
+	 *A and B are indexed as [row][column] and copied into column-major order.
+	 *N and LDA are taken from the number of rows of A, which must be square.
+	 *LDB is taken from the number of rows of B, which must be at least N,
+	 *and every row of B must hold N entries.
+	 *</p>
+	 */
+	public F01GA( int M, double[][] A, double[][] B, double T, int IFAIL) {
+		M_ = M;
+		setAMatrix(A);
+		setBMatrix(B);
+		T_ = T;
+		IFAIL_ = IFAIL;
+	}
 	
 	/**
 	 *<p>
@@ -135,6 +155,9 @@
 	 * are unpacked into one-dimensional arrays upon exit.
 	 * For arrays that must be populated prior to constructing this object
 	 * entries are in column-major order.
+	 * Matrices held as [row][column] can instead be passed through
+	 * setAMatrix and setBMatrix, and read back through getAMatrix and
+	 * getBMatrix, which handle the column-major layout and leading dimensions.
 	 * </p>
 	 */
 	public void eval() {
@@ -158,7 +181,7 @@
 		// Changing the order of either sequence without the other misaligns every later value.
 		buffer.rewind();
 		// The array fields are replaced with what buffer.get returns, so callers should read
-		// results through getA and getB.
+		// results through getA and getB, or getAMatrix and getBMatrix.
 		A_ = buffer.get(A_);
 		B_ = buffer.get(B_);
 		// These skips step over T (8 bytes), then N, M, LDA and LDB (4 bytes each). The routine
@@ -255,6 +278,29 @@
 	 	
 	/**
 	 *<p>
+	 * Sets the field A from a square matrix indexed as [row][column].
+	 * The entries are copied into column-major order, and N and LDA are
+	 * both set to the number of rows. Every row must hold that many entries.
+	 * </p>
+	 */
+	public void setAMatrix( double[][] A ) {
+		double[] values = toColumnMajor( A, A.length, "A" );
+		N_ = A.length;
+		LDA_ = A.length;
+		A_ = values;
+	}
+	 	
+	/**
+	 *<p>
+	 * Returns the field A as an N by N matrix indexed as [row][column],
+	 * read from column-major order with leading dimension LDA.
+	 * Returns null if A has not been set.
+	 * </p>
+	 */
+	public double[][] getAMatrix( ) { return fromColumnMajor( A_, N_, LDA_, "A" ); }
+	 	
+	/**
+	 *<p>
 	 * Sets the field LDA.
 	 * The second dimension of the array A as declared in the
 	 *(sub)program from which F01GA is called.
@@ -286,6 +332,32 @@
 	 * </p>
 	 */
 	public double[] getB( ) { return B_; }
+	 	
+	/**
+	 *<p>
+	 * Sets the field B from a matrix indexed as [row][column].
+	 * Every row must hold N entries and there must be at least N rows;
+	 * LDB is set to the number of rows. Set N first, for example through
+	 * setAMatrix.
+	 * </p>
+	 */
+	public void setBMatrix( double[][] B ) {
+		if (B.length < N_) {
+			throw new IllegalArgumentException( "B has " + B.length + " rows, at least N=" + N_ + " are needed" );
+		}
+		double[] values = toColumnMajor( B, N_, "B" );
+		LDB_ = B.length;
+		B_ = values;
+	}
+	 	
+	/**
+	 *<p>
+	 * Returns the field B as an N by N matrix indexed as [row][column],
+	 * read from column-major order with leading dimension LDB.
+	 * Returns null if B has not been set.
+	 * </p>
+	 */
+	public double[][] getBMatrix( ) { return fromColumnMajor( B_, N_, LDB_, "B" ); }
 	 	
 	/**
 	 *<p>
@@ -341,4 +413,52 @@
 	 */
 	public int getIFAIL( ) { return IFAIL_; }
 	 	
+	/**
+	 *<p>
+	 * Copies a matrix indexed as [row][column] into column-major order,
+	 * using the number of rows as the leading dimension. Every row must
+	 * hold cols entries.
+	 * </p>
+	 */
+	private static double[] toColumnMajor( double[][] matrix, int cols, String name ) {
+		int rows = matrix.length;
+		double[] values = new double[rows*cols];
+		for (int i = 0; i < rows; i++) {
+			if (matrix[i].length != cols) {
+				throw new IllegalArgumentException( name + " row " + i + " has " + matrix[i].length + " entries, expected " + cols );
+			}
+			for (int j = 0; j < cols; j++) {
+				values[j*rows + i] = matrix[i][j];
+			}
+		}
+		return values;
+	}
+	 	
+	/**
+	 *<p>
+	 * Reads an n by n matrix, indexed as [row][column], out of a
+	 * column-major array with leading dimension ld. Entries between n and
+	 * ld in each column are skipped. Returns null if values is null.
+	 * </p>
+	 */
+	private static double[][] fromColumnMajor( double[] values, int n, int ld, String name ) {
+		if (values == null) {
+			return null;
+		}
+		if (n < 0 || ld < n) {
+			throw new IllegalArgumentException( name + " cannot be read as a " + n + " by " + n + " matrix with leading dimension " + ld );
+		}
+		int needed = (n == 0) ? 0 : ld*(n-1) + n;
+		if (values.length < needed) {
+			throw new IllegalArgumentException( name + " holds " + values.length + " entries, at least " + needed + " are needed" );
+		}
+		double[][] matrix = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				matrix[i][j] = values[j*ld + i];
+			}
+		}
+		return matrix;
+	}
+	 	
 }
